Every per-key operation on API keys lives at the key's own address (get, delete, secret regeneration, roles, permissions), but updating only works as a PUT to the collection, with the target named inside the body. Clients that PUT to the key's address get no handler at all. Updating should also work at the key's address. A request whose path and body name different keys should be refused with a clear 400 rather than acting on either key.

Today `update` is mapped to a bare `@PUT` on the collection. It converts the body with `apiKeyMapper.convert` and answers 400 "Cannot lookup Object" when the model has no object reference. Otherwise it reads the key id from `getObjectReference().getId()`, checks that the key exists in the current account (404 if not), calls `apiKeyManager.update`, and turns `IllegalAccessException` into 403. `GET` and `DELETE` are both mapped to `{id}`, so a `PUT` to `{id}` probably gets a method-not-allowed answer from the JAX-RS runtime. That is the gap: the one mutating operation that ignores the path is also the one clients are most likely to aim at the key's URL.

I want a new handler for `PUT {id}`. The simplest reuse is to have it call `update` directly with the same body and context objects once it has checked the path against the body. Moving update's body into a shared private helper would avoid converting the body twice, but it means relocating working code for little gain. The mapper conversion is cheap, and delegating keeps the existence check, the 404 and 403 mapping and the response shape literally the same code path. I don't build the object reference from the path id, because I only know the read side of that message and don't want to guess at its builder. The body therefore still has to carry its reference, and the path id must agree with it.

Edge cases. A null path id fails with the same `Preconditions.checkNotNull` message that `get`, `assignRole`, `getRoles` and `getPermissions` use. A body without an object reference gets the existing "Cannot lookup Object" 400. When the reference id parses to a different UUID than the path, the answer is 400 "Id in path does not match object reference". I compare `UUID` objects, not strings, so a reference written in upper case still matches a lower-case path. A reference id that is not a UUID makes `UUID.fromString` throw, just as it already does in `update`, so I leave that behaviour alone. The collection-level `PUT` is untouched, so existing clients keep working. The resource is created through `AccountsResource` with an account summary, and nothing there changes. The only other thing to mend is the header comment, which lists "updating" as a single path.

For example, a `PUT` to `{id}` = A with a body whose object reference id is A currently finds no handler. Afterwards it runs the same lookup and `apiKeyManager.update` as a `PUT` to the collection: 200 with the converted result, 404 if A is not in this account, 403 on `IllegalAccessException`. A `PUT` to A with a body referencing B also has no handler now. Afterwards it returns 400 with the mismatch message and never calls the manager.

Tests should pin down four cases: the matching case behaves exactly like the collection `PUT`, including 404 for an unknown key; the mismatch case returns 400 without touching the manager; a missing reference gives "Cannot lookup Object"; and case differences in the reference id do not count as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Manages API keys for one account over REST: creating a key under a UUID from the path, listing
- * and fetching keys, updating, deleting, regenerating the secret, assigning a role, and reading a
+ * and fetching keys, updating (through the body's object reference, or at the key's own path when
+ * both name the same key), deleting, regenerating the secret, assigning a role, and reading a
  * key's roles and permissions. The account is fixed at construction, and its id scopes every
  * manager call. The key manager and the mapper between REST and model messages are injected per
  * request through @Context. List and get clear the key field from each model before converting it,
@@ -220,6 +221,33 @@
     }
 
     @SuppressWarnings("CdiInjectionPointsInspection")
+    @PUT
+    @Path("{id}")
+    @Produces({"application/vnd.appd.cntrl+json;v=1", "application/vnd.appd.cntrl+xml;v=1", "application/vnd.appd.cntrl+protobuf;v=1"})
+    @Consumes({"application/vnd.appd.cntrl+json;v=1", "application/vnd.appd.cntrl+xml;v=1", "application/vnd.appd.cntrl+protobuf;v=1"})
+    public Response updateById(RestAPI.ApiKey apiKey,
+                               @PathParam("id") UUID id,
+                               @Context UriInfo uri,
+                               @Context SecurityContext ctx,
+                               @Context IControllerApiKeyManager apiKeyManager,
+                               @Context ApiKeyMapper apiKeyMapper) throws ServerException {
+        Preconditions.checkNotNull(id, "Need to pass in actual Id");
+
+        // The body still carries its object reference, and it must name the same key as the path,
+        // so the request is never ambiguous about which key it changes.
+        Model.ApiKey mdsApiKey = apiKeyMapper.convert(apiKey);
+        if(!mdsApiKey.hasObjectReference()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Cannot lookup Object").build();
+        }
+        if(!id.equals(UUID.fromString(mdsApiKey.getObjectReference().getId()))) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Id in path does not match object reference").build();
+        }
+
+        // From here the flow is the same as update: existence check, 404, 403 and the converted result.
+        return update(apiKey, uri, ctx, apiKeyManager, apiKeyMapper);
+    }
+
+    @SuppressWarnings("CdiInjectionPointsInspection")
     @POST
     @Path("{id}/secret-regeneration")
     @Produces({"application/vnd.appd.cntrl+json;v=1", "application/vnd.appd.cntrl+xml;v=1", "application/vnd.appd.cntrl+protobuf;v=1"})
